In kind 0, the activity tracker records which activity was created, started or resumed last, but ignores stops. After the user leaves the app, the recorded activity stays in place until it is destroyed, so other code cannot tell whether the app is on screen.

Kind 0 should be able to say whether the app is in the foreground, and optionally notify a listener once on each entry and exit. Moving between activities or rotating the screen must not count as leaving. Giving a listener to any other kind should fail at construction. Existing one-argument construction must keep working from Kotlin and Java.

Kind 0 exists to answer the question "which activity is current". `onActivityStarted` and `onActivityResumed` both put a new `WeakReference` into `SessionState.currentActivity`, and `onActivityDestroyed` clears it if it still points at the activity being destroyed. `onActivityStopped` does nothing for this kind, because its branch is `0, 1 -> {}`.

That leaves a gap. When the user presses Home, the top activity is stopped but usually not destroyed, so `SessionState.currentActivity` keeps pointing at an activity that nobody can see. Code that reads the reference gets the same answer whether the app is on screen or has been in the background for an hour. The tracker already receives the stop event that would separate the two cases, and it drops that event.

Clearing the reference on stop would be the shortest change, but I do not want it. Readers of `SessionState.currentActivity` probably rely on it staying set while the activity is merely stopped, and the file's header comment promises that it is cleared on destroy. Foreground state is a separate fact, so I keep it separately, as a readable `isInForeground` property plus an optional listener for code that wants to react to the change.

The app is in the foreground while at least one activity is between start and stop. On a normal switch from A to B, Android starts B before it stops A, so the number of started activities does not reach zero in between. Pause would be the wrong signal, since A is paused before B starts, and an activity can also be paused while it remains visible behind a dialog-style activity.

A plain counter is the obvious way to track this, but it breaks if the tracker is registered after an activity has already started. Suppose A is already on screen at registration and then opens B. The counter goes to 1 when B starts and back to 0 when A stops, which reports the background while B is visible. With a set of started activities, B is added, removing A has no effect because A was never in the set, and the set still holds B. I therefore use a set, backed by a `WeakHashMap` so that the tracker does not keep an activity alive if its stop never arrives, in line with the weak reference already used for the current activity.

The set also makes it harmless to record the same activity twice. That lets `onActivityResumed` record the activity as well as `onActivityStarted`, so a tracker registered between those two events still notices the activity that is appearing. In the usual case the resume adds an activity that is already present, and `isInForeground` is already true, so the listener is not called a second time.

Rotation needs its own rule. When the configuration changes, the old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. `Activity.isChangingConfigurations` is true during that stop and destroy, so `markStopped` removes the instance but leaves the app in the foreground. When the new instance starts, `isInForeground` is still true and nothing is reported.

That rule could leave the state stuck. If the recreated instance calls `finish()` in `onCreate`, Android destroys it without ever starting it, so no further stop arrives. For this reason `onActivityDestroyed` also calls `markStopped`. The new instance is not changing configuration, the set is empty and `isInForeground` is true, so the background is reported at that point. After an ordinary stop, the later destroy finds `isInForeground` already false or another activity still in the set, and reports nothing.

Here is a simple session with one activity A. Today, start and resume set `SessionState.currentActivity` to A, pressing Home changes nothing, and returning sets it to A again, so a reader sees A throughout. With the new lines the reference behaves the same way, but `isInForeground` goes from false to true on the first start, to false on the stop, and to true on the return. The listener gets `onEnterForeground(A)`, `onEnterBackground(A)` and `onEnterForeground(A)`, in that order.

Now take A opening B, followed by a rotation of B into a new instance B2. When B starts, the set holds A and B, and when A stops it holds only B. The rotation removes B with `isChangingConfigurations` true, and then B2 is added. The listener hears only the first `onEnterForeground(A)`, and `isInForeground` stays true from then on. The present lines react to none of these stops for kind 0.

The listener is an ordinary interface with two methods, because the tracker is constructed from both Kotlin and Java, and a Kotlin function type is awkward to implement in Java. The activity is passed along so that a listener need not read shared state. In the started and resumed callbacks I update `SessionState.currentActivity` first, so a listener that does read it on entry finds the activity it was just given. `isInForeground` also changes before the listener runs, so the two agree, and an exception thrown by a listener does not leave the flag out of date.

The constructor needs care. One caller is Java code that runs `new ActivityTracker2(1)`, and a Kotlin default argument alone would not give Java a one-argument constructor, so I add `@JvmOverloads`. The Kotlin call `ActivityTracker2(0)` compiles as before and gets no listener. The other kinds never touch the foreground state, so a listener passed to them would silently never fire. I reject that combination with `require`, which cannot affect a construction that passes only `kind`. For those kinds `isInForeground` simply stays false, and its comment says so.

Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking. The comment on `isInForeground` will say that it belongs to that thread, since a background reader of it could see a slightly old value.

Tests should drive the callbacks directly with mocked or Robolectric activities. They should pin down one notification per entry and exit, silence when A hands over to B, silence across a rotation, and a background report when a recreated instance is destroyed without starting. They should also cover a tracker registered while A is already visible, check that stopping an activity leaves `SessionState.currentActivity` set, and check that kind 1 with a listener throws `IllegalArgumentException` while kind 1 without one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to activity lifecycle events in one of several modes chosen by kind. Mode 0 keeps a weak
  * reference in SessionState.currentActivity to the activity that was most recently created,
- * started or resumed, and clears it when that same activity is destroyed. Mode 1 tells the
+ * started or resumed, and clears it when that same activity is destroyed. Mode 0 also works out
+ * from starts and stops whether the app is in the foreground, and tells an optional listener each
+ * time that changes. Mode 1 tells the
  * DialogManager singleton about resumes and, on destroy, drops that activity's entries from the
  * manager's active and queued dialog maps. Any other mode hands BackgroundTask work to the shared
  * executor on every resume, and again when the billing proxy activity stops while billing tracking
@@ -19,14 +21,56 @@
 import app.dialogs.DialogHooks
 import app.dialogs.DialogManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * kind is fixed at construction, and each callback switches on it, so one instance serves only one
  * mode; 0 and 1 have their own branches and every other value shares the else branches.
+ *
+ * foregroundListener belongs to mode 0, the only mode that follows the foreground state, so
+ * construction fails if any other mode is given one.
  */
-class ActivityTracker2(val kind: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityTracker2 @JvmOverloads constructor(
+    val kind: Int,
+    private val foregroundListener: ForegroundListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another and recreating an activity for a configuration change are not reported. Both methods
+     * run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+
+        /** activity is the one whose start or resume brought the app to the foreground. */
+        fun onEnterForeground(activity: Activity)
+
+        /** activity is the one whose stop or destruction left no started activity behind. */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    // The activities that are between start and stop. A set, unlike a counter, is not thrown off
+    // by the stop of an activity that had started before this tracker was registered. The keys
+    // are weak, so an activity whose stop never arrives can still be collected.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether the app is in the foreground, as far as this tracker has seen. It is updated on the
+     * main thread and should be read there. Only mode 0 follows it; in every other mode it stays
+     * false.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    init {
+        require(kind == 0 || foregroundListener == null) {
+            "foregroundListener requires kind 0, but kind is $kind"
+        }
+    }
 
     private fun recordStart(activity: Activity?, detail: Bundle?) {}
 
@@ -43,6 +87,36 @@
     private fun recordCreate(activity: Activity?, extra: Bundle?) {}
 
     private fun recordDestroy(activity: Activity?) {}
+
+    /**
+     * Notes that activity is started, and reports the foreground if the app was not in it. Calling
+     * this again for the same activity has no further effect.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            // The flag changes first, so that a listener reading it sees the new state.
+            isInForeground = true
+            foregroundListener?.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Notes that activity is no longer started, and reports the background if it was the last one.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        foregroundListener?.onEnterBackground(activity)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (this.kind) {
@@ -64,6 +138,7 @@
             0 -> {
                 if (activity != null) {
                     SessionState.currentActivity = WeakReference(activity)
+                    markStarted(activity)
                 }
             }
             1 -> {}
@@ -76,6 +151,9 @@
             0 -> {
                 if (activity != null) {
                     SessionState.currentActivity = WeakReference(activity)
+                    // Normally a repeat of the start; it matters only when this tracker was
+                    // registered between the two events.
+                    markStarted(activity)
                 }
             }
             1 -> {
@@ -107,7 +185,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (this.kind) {
-            0, 1 -> {}
+            // currentActivity is left alone here; it is cleared only on destroy.
+            0 -> markStopped(activity)
+            1 -> {}
             else -> {
                 try {
                     // The == true test treats a null flag as off, and the class name must match
@@ -136,6 +216,9 @@
                 if (SessionState.currentActivity.get() === activity) {
                     SessionState.currentActivity.clear()
                 }
+                // An activity recreated for a configuration change may finish before it starts, and
+                // then no stop arrives to report that the app has left the foreground.
+                markStopped(activity)
             }
             1 -> {
                 if (activity != null) {
